Loading a form page crashes on some replies that mention the reminder marker. When the reply has the marker and a "<form", but the form is never closed, or its "<table name=" sits outside the form, the cutting step throws a string index exception and the whole page load fails. When a table appears before the form, the stored reminder table also picks up unrelated markup from in front of the form. Cutting out the reminder form should tolerate such replies: store only a table that lies inside the form, and otherwise let the reply be parsed as it is instead of failing.

Today execute decides with two contains checks that a reply holds the reminder form. It then trusts three independent indexOf calls from the start of the string: one for "<form", one for "<table name=" and one for "</form>". The comment above the block already admits the weak point: "<table name=" must occur before "</form>" or substring throws. It is worse than that. If there is no "</form>" at all, indexOf gives -1 and the first substring call throws. If a closing tag appears earlier than the opening one, the cut uses the wrong end. The table search starts at position 0, so a table in front of the form is taken as the start of the stored text.

The exception is a StringIndexOutOfBoundsException thrown out of execute. The queue probably treats that as a failure and ends in onFinish, which shows an error over detailView. So a page that could have been parsed is lost because of one optional fragment. The reminder cut is a convenience for LPCalendarView. It should never be the reason the main page fails.

I want to keep the result for well-formed replies exactly as it is and make every other shape fall back to leaving the reply untouched. The cleanest way is to move the cutting into one static method, cutReminderForm, that takes the reply and returns what should be parsed. As a side effect it sets LPCalendarView.valueText only when it has found a proper table. execute then shrinks to a single call before setup(4, view). The method is static and package-private, so a plain unit test can exercise it without a controller, a view or a queue. I also name the four literals as constants and use FORM_CLOSE.length() instead of the bare 7 that the comment had to explain.

The new rules are these. A null reply, or one without the marker, comes back unchanged. The form starts at the first "<form". The closing tag is searched from formStart onward, not from 0. The table is searched from formStart as well, and it only counts if it starts before formEnd. If any of these steps finds nothing, the reply is returned as it is and valueText keeps its old value. Otherwise valueText becomes the table up to the close plus "</form>", and the reply loses everything from formStart through the end of the closing tag.

I considered a different fallback: still cut the form out when it holds no table, or clear valueText. Cutting would hide markup from the parser that it handles today for replies without the marker, so leaving the reply whole is the more conservative choice. Clearing valueText would give LPCalendarView a null it may not expect. Leaving valueText alone matches what already happens for every reply that never enters the branch. I also thought about picking the form that actually contains the marker, rather than the first one. The present check does not require the marker to sit inside the form, though, so that rule could drop pages that work today. I keep "first form" as the choice.

Take the example from the existing comment, "A<form>B<table name=x>C</form>D". The old code stores "<table name=x>C</form>" and leaves "AD". The new method finds formStart 1, formEnd 23 and tableStart 8, then stores the same text and returns "AD". Now take "A<form>B</form>D<table name=x>" with the marker after it. The form spans 1 to 8 and the table starts at 16. The old code calls substring(16, 8) and throws. The new code sees tableStart greater than formEnd, returns the reply unchanged and lets Xml.parse run on it. For "T<table name=y>A<form>B<table name=x>C</form>D" the old code stores "<table name=y>A<form>B<table name=x>C</form>". The new code stores "<table name=x>C</form>" and still returns "T<table name=y>AD" with the first table text in place. That is a change callers of valueText would notice, and it is the intended one.

Nothing else moves. The secure-channel transform, the lazy handler creation, setup(4, view), the parse, pushPoi and the debug log all stay as they are. A null reply still reaches Xml.parse exactly as before, because the new method hands null straight back. The file header mentions the cut, so I adjust it to say the cut only happens for a well-formed reminder form. The long comment in execute becomes the method's own comment, describing the new bounds instead of warning about the throw.

A test should pin down the example from the comment, including the value of valueText. It should also cover a form without a closing tag, a table after the closing tag, a closing tag in front of the opening one, and a table in front of the form. In every fallback case the returned string should equal the input, and valueText should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a form page as a queued task. execute sends the request, transforms the reply only for a
- * secure current channel and cuts out an embedded reminder form. It then parses the rest with
+ * secure current channel and cuts out an embedded reminder form when that form is well formed
+ * (a closed form with a table inside it). It then parses the rest with
  * handler mode 4 and pushes the entry. onResult pops that entry, parses its description into the
  * detail view and dismisses the dialog; onFinish shows the error.
  */
@@ -15,6 +16,12 @@
 	final BaseView view;
 	final BOCDetailView detailView;
 	final ChannelController controller;
+
+	// Markers of the reminder form that execute cuts out of a reply.
+	private static final String FORM_OPEN = "<form";
+	private static final String FORM_CLOSE = "</form>";
+	private static final String TABLE_OPEN = "<table name=";
+	private static final String REMINDER_MARKER = "新增提醒";
 
 	LoadFormCallback(ChannelController controller, int pageLevel, String pageUrl, String params,
 			BaseView view, BOCDetailView detailView) {
@@ -37,21 +44,40 @@
 		if (BaseView.pageManager.xmlHandler == null) {
 			BaseView.pageManager.xmlHandler = new PageXmlHandler(BaseView.pageManager);
 		}
-		// A reply with a form and the marker text has its table up to "</form>" stored in
-		// LPCalendarView.valueText, and the form is cut from the reply: "A<form>B<table
-		// name=x>C</form>D" stores "<table name=x>C</form>" and leaves "AD". The 7 is the length
-		// of "</form>". "<table name=" must occur before "</form>" or substring throws.
-		if (channelUrl != null && channelUrl.contains("<form") && channelUrl.contains("新增提醒")) {
-			LPCalendarView.valueText = channelUrl.substring(channelUrl.indexOf("<table name="),
-					channelUrl.indexOf("</form>"))
-					+ "</form>";
-			channelUrl = channelUrl.substring(0, channelUrl.indexOf("<form"))
-					+ channelUrl.substring(channelUrl.indexOf("</form>") + 7, channelUrl.length());
-		}
+		// A reply with a reminder form has that form cut out before parsing; see cutReminderForm.
+		channelUrl = cutReminderForm(channelUrl);
 		BaseView.pageManager.xmlHandler.setup(4, view);
 		Xml.parse(channelUrl, BaseView.pageManager.xmlHandler);
 		controller.app.channelState.pushPoi(BaseView.pageManager.xmlHandler.getEntry());
 		AppUtils.logDebug("BOCChannelEntity====852+++pushActionPoi内容：" + BaseView.pageManager.xmlHandler.getEntry().description);
+	}
+
+	/*
+	 * Cuts the first form out of a reply that has a form and the marker text, and stores the
+	 * table of that form up to "</form>" in LPCalendarView.valueText: "A<form>B<table
+	 * name=x>C</form>D" stores "<table name=x>C</form>" and returns "AD". Only a closing tag
+	 * after the form start and a table that starts inside the form count. A reply whose form is
+	 * not closed, or whose form holds no table, is returned as it is and valueText is left alone.
+	 */
+	static String cutReminderForm(String reply) {
+		if (reply == null || !reply.contains(REMINDER_MARKER)) {
+			return reply;
+		}
+		int formStart = reply.indexOf(FORM_OPEN);
+		if (formStart < 0) {
+			return reply;
+		}
+		int formEnd = reply.indexOf(FORM_CLOSE, formStart);
+		if (formEnd < 0) {
+			return reply;
+		}
+		int tableStart = reply.indexOf(TABLE_OPEN, formStart);
+		if (tableStart < 0 || tableStart > formEnd) {
+			return reply;
+		}
+		int afterForm = formEnd + FORM_CLOSE.length();
+		LPCalendarView.valueText = reply.substring(tableStart, formEnd) + FORM_CLOSE;
+		return reply.substring(0, formStart) + reply.substring(afterForm);
 	}
 
 	@Override
